Every call to setVehicles throws away all live vehicle pages and inflates the layout again for each one, because the pager is told that no page position survives. On a refresh this repeats the full layout inflation for views that were just discarded. Pages dropped from the pager should be reused for the next pages it builds, with no change to what each page shows or does on tap.

getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged from setVehicles makes the ViewPager call destroyItem for every live page and then instantiateItem for the pages it needs. destroyItem only removes the view from the container, and instantiateItem always calls inflater.inflate on layout_cars_pager_item. Every refresh therefore discards a few fully built page views and immediately inflates the same layout again. Inflation is the most expensive step of instantiateItem, and the dashboard card probably refreshes its vehicles often: the card empties the adapter with an empty list and later fills it with the loaded vehicles, and it probably refills it on each reload.

I want destroyItem to keep the removed view in a small pool owned by the adapter, and instantiateItem to take a view from that pool before falling back to inflation. I keep POSITION_NONE, because its comment explains that it prevents old vehicles from lingering at positions that still exist. Returning real positions would save more work, but I would then need to decide when a vehicle's page is stale, and the reminders on a vehicle can change between refreshes. Recycling keeps the current rebuild behaviour and only removes the inflation cost.

Reuse is safe only if instantiateItem rewrites every piece of state on the page, and it already does. The image is set in each of its three branches. Both text views get new text. The reminder strip and text are explicitly set to VISIBLE or GONE, and the existing comment already says this is there so a recycled layout never keeps stale text. The tag and the click listener are replaced as well. One open point is an image load still in flight for the previous vehicle on a reused PhoenixImageView. The image helpers probably cancel or replace an earlier request on the same view, but that should be checked on a device. A reused view has no parent after removeView, so the existing addView at the end still attaches it exactly once.

The pool cannot grow without limit. Each view in it was created while the pager held that many pages at once, and each reuse takes one out, so its size never exceeds the largest number of simultaneously live pages. I use an ArrayList, which the file already imports, and take from the end. A test should confirm two things: after a second setVehicles, instantiateItem returns one of the views passed to destroyItem, and a reused page whose vehicle has no expiring reminders shows both reminder views as GONE even if the previous vehicle had reminders.

For example, suppose three pages are live and setVehicles is called with two vehicles. Today the three views are dropped and two new ones are inflated. With the pool, the three views are kept, the two pages reuse two of them, and one stays pooled. When setVehicles is called with an empty list, all live views go into the pool, and the next non-empty list reuses them without inflating.

@@ -54,6 +54,11 @@
      */
     private Activity activity;
 
+    /**
+     * Page views removed by destroyItem, kept for reuse by instantiateItem.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
 
     /**
      * Constructs a new VehiclePagerAdapter.
@@ -72,9 +77,16 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         final RobbinsVehicle robbinsVehicle = vehicles.get(position);
 
-        // Inflated without a parent so it is not attached twice; it is attached to the container
-        // only at the end of this method.
-        final View view = inflater.inflate(R.layout.layout_cars_pager_item, null);
+        // setVehicles rebuilds every live page, so a view dropped by destroyItem is reused when
+        // one is waiting; everything below rebinds it fully, so no stale state survives.
+        // A fresh view is inflated without a parent so it is not attached twice; either way it is
+        // attached to the container only at the end of this method.
+        final View view;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            view = inflater.inflate(R.layout.layout_cars_pager_item, null);
+        }
         PhoenixImageView vehImage = (PhoenixImageView) view.findViewById(R.id.card_image_view);
 
         MGTextView vehName = (MGTextView) view.findViewById(R.id.card_cars_name_view);
@@ -166,7 +178,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
